AppText and its long form AppTextRender only accept a plain String. A screen that wants one bold word or a coloured number inside a sentence therefore has to flatten the styled text and lose its spans, or go around the app's own text functions. Both should also accept an AnnotatedString, with the same remaining arguments as today, from Kotlin and from Java under the existing JVM names. In the long form, unset values must mean the same for both kinds of text. Existing String calls must behave as they do now, and the AppText.text variant stays String-only.

The functions here are a thin layer over Material 3 Text. AppText forwards its arguments as they are, while AppTextRender first translates the values its Java callers pass, where zero stands for "unset". Both take their text as a String, and that is the gap. A String carries no spans, so a label in which only part of the words is bold or coloured cannot go through either function.

Material 3 already solves the rendering half. It has a second Text overload whose first parameter is an AnnotatedString and which otherwise accepts the arguments used here. What is missing is only an entrance on our side. A caller who holds styled text today must either pass its bare characters, which drops every span, or call Material 3 directly and skip the app's functions. For a caller of the long form, skipping them also means repeating the translation of zero values by hand.

I add an overload of AppText and an overload of AppTextRender rather than new names. Kotlin picks between them by the type of the first argument, and an AnnotatedString is not a String, so no current call becomes ambiguous. On the JVM side the two forms can share show and render, because the first parameter type makes the signatures differ. A Java caller then writes the same method name whichever kind of text it holds. Only a literal null as the text would become ambiguous in Java, and that was never a valid argument for a non-null parameter.

The obvious alternative is one function whose text parameter is a CharSequence, with a type check inside. That would change the JVM signature that compiled Java callers link against, and it would accept types that Text cannot draw. Another option is to leave the signatures alone and add a list of spans as an optional parameter. With Compose, a new parameter also changes the generated signature, so it has the same cost and gives a clumsier interface.

I also consider letting the String form wrap its text in an AnnotatedString and call the new form, which would leave a single body. I decide against it. The String call currently reaches the String overload of Text, and Compose probably has a lighter path for plain strings. Sending every label in the app through the annotated overload for the sake of fewer lines is a change nobody needs here.

Keeping two bodies raises the question of the translation rules. In AppTextRender the colour, the overflow number and both line counts are decoded inline. If I copy those expressions into the second body, the two forms can drift apart, and a caller would see a different result merely because its text has a span. So I move the three decodings into small private functions, colorOf, overflowOf and linesOr, and both bodies call them. The expressions themselves stay the same, so the String form computes what it computes now.

The soft wrap rule and the style fallback are different. Each is a single short expression, softWrap || overflow == 0 and style ?: LocalTextStyle.current, and the second reads a composition local, so it belongs in a composable body. I repeat these two in the new form instead of wrapping them in functions as well. The modifier fallback to Modifier is equally short and is handled the same way.

Take a concrete case: the text "Total 12" with a bold span over "12", passed to the long form with overflow 2, softWrap true, maxLines 1 and minLines 0. Today the AnnotatedString does not compile as an argument. If the caller passes its plain characters instead, the label gets TextOverflow.Ellipsis, one line at most and a minimum of one line, but "12" is no longer bold. With the new overload the same numbers give the same Ellipsis, maxLines 1 and minLines 1, and the span reaches Text intact.

The all-unset case matters just as much. With overflow 0, softWrap false, maxLines 0, minLines 0 and a colour whose value is 0UL, the present String form resolves to TextOverflow.Clip, soft wrap on, Int.MAX_VALUE lines, a minimum of 1 and Color.Unspecified. The new form has to resolve to exactly the same five values. An overflow number outside 2 and 3, such as 7, clips in both forms, and a negative line count counts as unset in both.

One consequence of the colour rule carries over. Color.Transparent also has the value 0UL, so the long form treats it as unset. I leave that alone, since the two forms are meant to agree and changing it would alter what String callers get. The colour argument is in any case only the base colour: a span that sets its own colour keeps it, and the rest of the text takes the argument. The short form has no such translation and hands its colour to Text directly.

Some comments need care. The one above AppText should say that it covers a plain String, now that a sibling handles styled text. The comment on the AppText.text variant says it takes the same arguments as render, which becomes unclear once render has two forms, so it should name the String one. I do not give that variant an annotated twin, because it is only another name for the long form and a caller with styled text can use render. The new form needs one import, for AnnotatedString.

A Compose test should pin down both halves. For the new overloads, it should render an AnnotatedString with a bold span and check that the laid-out text still contains that span, through AppText and through AppTextRender. For the long form, it should run the same set of numbers through the String and annotated versions, including the all-zero set and overflow values 2 and 3, and check that the resulting layouts agree in line count and overflow. A plain String call to each function should stay in the test as a guard that overload resolution still picks the String form.

@@ -7,17 +7,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** The app's text: Material 3 Text with the arguments its callers give. */
+/** The app's text for a plain String: Material 3 Text with the arguments its callers give. */
 @JvmName("show")
 @Composable
 fun AppText(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/** The app's text with spans of its own: what a span sets wins over the arguments given here. */
+@JvmName("show")
+@Composable
+fun AppText(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
@@ -63,19 +89,62 @@
     Text(
         text = text,
         modifier = modifier ?: Modifier,
-        color = if (color.value == 0UL) Color.Unspecified else color,
+        color = colorOf(color),
         fontSize = fontSize,
         fontWeight = fontWeight,
         letterSpacing = letterSpacing,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+        overflow = overflowOf(overflow),
         softWrap = softWrap || overflow == 0,
-        maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
-        minLines = if (minLines > 0) minLines else 1,
+        maxLines = linesOr(maxLines, Int.MAX_VALUE),
+        minLines = linesOr(minLines, 1),
         style = style ?: LocalTextStyle.current,
     )
 }
+
+/** The long form for text with spans of its own; zero values stand for "unset" here too. */
+@JvmName("render")
+@Composable
+fun AppTextRender(
+    text: AnnotatedString,
+    modifier: Modifier?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    letterSpacing: TextUnit,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = colorOf(color),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflowOf(overflow),
+        softWrap = softWrap || overflow == 0,
+        maxLines = linesOr(maxLines, Int.MAX_VALUE),
+        minLines = linesOr(minLines, 1),
+        style = style ?: LocalTextStyle.current,
+    )
+}
+
+// What the values given to the long form mean, the same for both kinds of text.
+private fun colorOf(color: Color) = if (color.value == 0UL) Color.Unspecified else color
+
+private fun overflowOf(overflow: Int) =
+    when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }
+
+private fun linesOr(lines: Int, unset: Int) = if (lines > 0) lines else unset
 
 /**
  * AppText.Text as the decompiled Java calls it (TitleBarContent2, FlowRowContent, ...): the arguments
@@ -103,7 +172,7 @@
 ) = W0.J2_2.b(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask)
 
 // Added for the Java callers that call the long form as AppText.text (ComposeContentLambda, ButtonLabel,
-// AnimatedVisibilityContent): the same arguments as render.
+// AnimatedVisibilityContent): the same arguments as render with a String.
 @JvmName("text")
 @Composable
 fun AppTextLong(
